The synthesis tests' helpers assume each tap did what it should, and carry on when it didn't. The popup lookup compares the menu text loosely and clicks nothing if 合成 is missing. The dialog steps act on whatever dialog was opened last, which can be left over from an earlier round. The choice screen's result is passed back without checking it. The mix button's intent is used even if it is null. These failures surface later as confusing errors, or as checks against stale state. Each step should fail at once, with a clear message, when its expected screen, popup, dialog or result does not appear.

Every test in this class runs through a handful of helpers: tapGouseiInItemsTab, pickMaterial, pickLiquid and confirm. Each one performs a UI action and then reads state from a Robolectric shadow: the latest popup window, the latest alert dialog, or the next started activity. None of them checks that the state it reads was produced by the action it just took. Those shadows hold whatever happened last, so a step that silently does nothing leaves the helper working on older state. That is a real logic flaw in the test code, not a style issue.

Start with tapGouseiInItemsTab. It loops over the popup's children and clicks any whose getText() equals "合成". getText() returns a CharSequence. The comparison only succeeds if that CharSequence is a plain String. If the label is ever set as styled text, for example a SpannedString, then equals("合成") is false even though the screen shows 合成. The loop then clicks nothing and the method returns quietly. openFromItemsTab next calls getNextStartedActivityForResult(), which yields null, and dereferencing .intent throws a NullPointerException. That exception says nothing about the popup. The loop also clicks every matching child, so a duplicated entry would fire twice. I want to compare getText().toString(), find the single 合成 entry, assert that there is exactly one, and only then click it.

The same method reads getLatestPopupWindow() from the application shadow. itemsTabRefusesLowLevelAndEquippedItems calls it twice, on two different ThirdActivity instances. If the second row click opened no popup, the helper would take the first activity's popup and click 合成 there. The activity it returns would then be the wrong one for the assertNull that follows. So I take the latest popup before the row click and require a non-null, different popup afterwards.

pickLiquid and confirm have the same shape of problem with dialogs. pickLiquid clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(), and confirm presses OK, which probably acts on that same latest dialog inside TestSupport. liquidsCoverTheirSlots reuses one screen for two rounds. Suppose the ekiSelectButton tap opens nothing in round two. The latest dialog is then round one's confirmation, and clickOnItem(0) is sent to it. What follows fails with an error that has nothing to do with the liquid dialog, or worse, acts on a dialog nobody meant to touch. Similarly, if startGouseiButton opened no confirmation, pressOk would land on the liquid dialog. The fix is to record the latest dialog before each tap and check afterwards that a new one exists and is showing. I put this in one small static helper that both methods use, with a word naming which dialog was expected, so the failure message says which step broke.

pickMaterial reads getNextStartedActivityForResult().intent, builds ItemChoiceActivity, and clicks row 0 of whatever the list adapter holds. It then passes getResultCode() and getResultIntent() back, whatever they are. If the 所有 filter yields an empty list, getView(0, …) misbehaves in ways that depend on the adapter. If the row click doesn't finish the choice screen with a result, receiveResult delivers a code and intent the real framework would never deliver. Then the later "请选择物品" or ability checks fail far from the cause. I want to assert that the adapter has at least one row, that the click leaves the choice activity finishing, that the result code is RESULT_OK, and that the result intent is not null. RESULT_OK matches the convention this class already expects from SoubiGouseiActivity's back button. The choice screen probably follows it too, and that is exactly what the assertion pins down.

synthesizeFromUnitTab takes shadowOf(detail).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the mix button started nothing, started is null. Robolectric then builds SoubiGouseiActivity with a default, extra-less intent. The test would then exercise a screen that was never reached from the unit tab, and might even limp on. openFromItemsTab already asserts the component class of its intent. The unit-tab path deserves the same treatment: first assert that started is not null, then assert that its component is SoubiGouseiActivity.

itemsTabRefusesLowLevelAndEquippedItems checks "No screen starts for an equipped item", but not for the low-level refusal. The first call's ThirdActivity is discarded. A level-3 tap that showed the toast and then opened the synthesis screen anyway would pass today. I keep that activity and assert that getNextStartedActivity() is null for it too. As I understand Robolectric, startActivityForResult is recorded in the started-activities queue as well, so this covers the for-result start that the items tab uses.

refusesWithoutMaterialOrLiquid checks the toasts and that the base is untouched. A refusal that showed the right toast but also opened the confirmation dialog would slip through. Here I can check something exact. No dialog of any kind should have been opened in that test up to either refusal, because pickMaterial opens an activity, not a dialog. So the latest alert dialog should be null after both clicks. I also idle the looper after each click so that any posted dialog would have had its chance to appear.

I considered replacing the shadows' "latest" lookups with resets between rounds. But the tests reuse one screen across rounds, and TestSupport's pressOk probably depends on the latest dialog. Comparing identity before and after is local to each helper, needs no global state, and works the same in the first round as in later ones.

Edge cases. The liquid dialog might be a reused instance rather than a fresh one. In round two the latest dialog before the tap is round one's confirmation, and re-showing the liquid dialog makes it the latest again. So the not-same check still holds as long as something was shown. A dismissed dialog stays "latest" in the shadow, which is exactly why isShowing is part of the check. For the popup, the first call in a test finds no earlier popup, so before is null. assertNotSame(null, window) then reduces to the not-null check that precedes it.

Two examples. In liquidsCoverTheirSlots round two, with an ekiSelectButton that opens nothing: today clickOnItem(0) is sent to round one's confirmation dialog. With the change, the test fails with "no new liquid dialog opened". In tapGouseiInItemsTab with a label held as a SpannedString "合成": today nothing is clicked and a NullPointerException follows in openFromItemsTab. With toString() the entry matches and is clicked once, and the count check passes with exactly one entry.

The new code needs android.app.AlertDialog and android.widget.PopupWindow imports. The assertions come from the existing static import of org.junit.Assert.*. Nothing is loosened. Every existing check stays as it is, including the UNITID assertion and the ability strings. The comment on the popup loop changes to say that the entry is compared as a String and must appear once.

@@ -9,10 +9,12 @@
 package jp.solbefen.whipper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,15 +41,27 @@
 		((Spinner) third.findViewById(R.id.itemtypeSpinner)).setSelection(0);
 		idle();
 		ListView list = third.getListView();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A built row view is passed, so the click handler gets a real view instead of null.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
 		// The popup is found through the application shadow; each of its children is a TextView.
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// A popup left from an earlier tap belongs to another activity, so a new one is required.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the row click opened no popup", window);
+		assertNotSame("the row click opened no new popup", before, window);
+		ViewGroup popup = (ViewGroup) window.getContentView();
+		TextView gouseiEntry = null;
 		for (int i = 0; i < popup.getChildCount(); i++) {
-			// Clicks any child whose text is 合成.
-			if (((TextView) popup.getChildAt(i)).getText().equals("合成")) popup.getChildAt(i).performClick();
+			TextView entry = (TextView) popup.getChildAt(i);
+			// getText may return styled text, so the label is compared as a String; 合成 must appear once.
+			if (entry.getText().toString().equals("合成")) {
+				assertNull("合成 appears more than once in the popup", gouseiEntry);
+				gouseiEntry = entry;
+			}
 		}
+		assertNotNull("合成 is missing from the popup", gouseiEntry);
+		gouseiEntry.performClick();
 		return third;
 	}
 
@@ -74,6 +88,9 @@
 		EquipDetail detail = Robolectric.buildActivity(EquipDetail.class, tab).setup().get();
 		detail.findViewById(R.id.mixButton).performClick();
 		Intent started = shadowOf(detail).getNextStartedActivity();
+		// A null intent would make Robolectric build the screen without extras, so the start is checked.
+		assertNotNull("the mix button started nothing", started);
+		assertEquals(SoubiGouseiActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<SoubiGouseiActivity> screen = Robolectric.buildActivity(SoubiGouseiActivity.class, started).setup();
 		// An equipped base is labelled 装备中.
 		assertEquals("装备中", ((TextView) screen.get().findViewById(R.id.beforeidRight)).getText().toString());
@@ -91,9 +108,11 @@
 	public void itemsTabRefusesLowLevelAndEquippedItems() {
 		setMasterLv(3);
 		long base = addEquipment("MYWEAPON", 1001, 0, 0, 0, 0);
-		tapGouseiInItemsTab();
+		ThirdActivity low = tapGouseiInItemsTab();
 		// Level 3 is refused; the retry below uses level 4.
 		assertEquals("Whipper等级不足", ShadowToast.getTextOfLatestToast());
+		// The low-level refusal starts no screen either.
+		assertNull(shadowOf(low).getNextStartedActivity());
 		setMasterLv(4);
 		exec("UPDATE MYWEAPON SET Equip = 1 WHERE _id = ?", base);
 		ThirdActivity third = tapGouseiInItemsTab();
@@ -113,7 +132,13 @@
 		((Spinner) choice.findViewById(R.id.sortSpinner)).setSelection(1);
 		idle();
 		ListView list = choice.getListView();
+		// Row 0 must exist under 所有, or there is nothing to pick.
+		assertTrue("no material listed under 所有", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The click must close the choice screen with a result, or no material reaches the synthesis screen.
+		assertTrue("the row click did not finish ItemChoiceActivity", choice.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+		assertNotNull(shadowOf(choice).getResultIntent());
 		// Pausing before the result and resuming after, as the framework does, lets any refresh in
 		// onResume see the picked material.
 		screen.pause();
@@ -122,18 +147,31 @@
 	}
 
 	private void pickLiquid(SoubiGouseiActivity gousei) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gousei.findViewById(R.id.ekiSelectButton).performClick();
 		idle();
-		// Clicks the first liquid in the dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Clicks the first liquid in the dialog opened by this tap, not one left from an earlier round.
+		shadowOf(freshDialog(before, "liquid")).clickOnItem(0);
 		idle();
 	}
 
 	private void confirm(SoubiGouseiActivity gousei) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gousei.findViewById(R.id.startGouseiButton).performClick();
 		idle();
+		// The confirmation must be a new dialog, or pressOk would act on a stale one.
+		freshDialog(before, "confirmation");
 		// Accepts the confirmation dialog.
 		pressOk();
+	}
+
+	/** Returns the latest dialog after checking that it is showing and was opened after before. */
+	private static AlertDialog freshDialog(AlertDialog before, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no " + what + " dialog opened", dialog);
+		assertNotSame("no new " + what + " dialog opened", before, dialog);
+		assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String abilities(long id) {
@@ -205,11 +243,16 @@
 		ActivityController<SoubiGouseiActivity> screen = Robolectric.buildActivity(SoubiGouseiActivity.class, intent).setup();
 		View start = screen.get().findViewById(R.id.startGouseiButton);
 		start.performClick();
+		idle();
 		// The material is checked first, the liquid second.
 		assertEquals("请选择物品", ShadowToast.getTextOfLatestToast());
+		// A refusal opens no confirmation dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pickMaterial(screen);
 		start.performClick();
+		idle();
 		assertEquals("请选择合成液", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Both refusals leave the base untouched.
 		assertEquals("2:1,0:0", abilities(base));
 	}
